The arrow click handler on an inventory group row flips the group's expanded flag, expands or collapses the nested list and turns the arrow. Nothing outside the handler learns that the row changed state. Code that builds the handler cannot react to a toggle, for example to scroll the row into view or remember which groups are open. Callers should be able to optionally pass something that is told the group's new expanded state after each successful toggle. Existing callers must keep working with no change in behaviour.

Today the handler takes the row's root view, the adapter and the ExpandableGroup. It keeps only the view and the group; the adapter parameter is not stored. When invoked, it negates the boxed isExpanded flag. It then calls AppHelper.animateExpand or animateCollapse on rcvInventoryGroup, depending on the new flag, and sets the arrow rotating over 200 ms to 180 or 0 degrees. Any exception along the way goes to AppHelper.logException. The handler returns Unit, so its result is no help either.

The need is a way for the code that creates the handler to hear about the toggle. The state lives on the shared ExpandableGroup. A caller could in principle poll that object, but it has no moment at which to do so. The click dispatcher calls invoke and nothing else happens afterwards. A callback at the end of invoke gives that moment.

I want the callback to be optional and to leave the current constructor intact. The adapter builds the handler with three arguments, and that call has to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes a Function1<? super Boolean, Unit> and stores it in a final field next to itemView and group. Passing null means nobody is listening. I use Function1 because the class already implements that interface and imports it, so no new type or import is needed. Callers written in Kotlin can pass a plain lambda.

One alternative the code itself suggests is to use the adapter parameter and call back into InventoryGroupAdapter directly. That would tie the handler to one adapter method I would have to invent on a class outside this change. It would also still leave the adapter as the only possible listener. A caller-supplied function keeps the handler independent of whoever wants the notification.

The callback goes inside the try block, after the rotation has been set. It receives bool2, the same Boolean that decided the rotation, which is the flag value just written. Placing it there has a clear consequence for failures. Any failure earlier in the block reaches the catch and skips the listener: a null isExpanded hits throwNpe, a null group fails on this.group.isExpanded, and a missing view fails the checkExpressionValueIsNotNull calls. A listener is therefore only told about toggles that actually happened. An exception thrown by the listener itself is also caught and logged, matching the existing policy that nothing escapes to the click dispatcher. I have to amend the two comments that describe that policy and the null-flag case so they mention the listener. The header comment gains a sentence about the option.

Take a group whose isExpanded is false, with a listener passed. Under the present lines the flag becomes true, the list expands, the arrow heads to 180 degrees, and invoke returns Unit with nobody informed. Under the new lines the same happens, and then the listener is invoked with true. A second click sets the flag to false, collapses the list, turns the arrow back to 0, and calls the listener with false.

Now take a group whose isExpanded is null. Today throwNpe raises, the catch logs, and the flag stays null. That stays the same, and the listener is not called, because the throw happens before the line that would call it. With the three-argument constructor the field is null, so the null check skips the call. Every step for the adapter's existing usage is the same as before.

A null view still fails at the top of invoke with the null-parameter exception, before the try. The listener is not involved there. The listener field is public final like the other two fields, so it is set once per handler. Since the adapter creates one handler per bound row, a listener naturally belongs to that row's binding.

A test should pin down a few things. With a listener and an initial flag of false, one invocation delivers true and a second delivers false. With a null flag, the listener never runs and the flag stays null. A listener that throws should not make invoke throw. It should still return Unit.INSTANCE, and the flag should already be flipped. The three-argument constructor should behave as before: the toggle and animations run, and nothing is called.

@@ -2,7 +2,8 @@
  * Click handler for the arrow of an inventory group row. It flips the group's isExpanded flag,
  * expands or collapses the row's nested list through AppHelper, and rotates the arrow to match.
  * InventoryGroupAdapter builds one per bound row, so the toggle state lives on the shared
- * ExpandableGroup object rather than on the view.
+ * ExpandableGroup object rather than on the view. A caller may also pass a listener that is told
+ * the group's new expanded state once the row has been toggled and the arrow animation started.
  */
 package app.inventory.adapter;
 
@@ -26,10 +27,19 @@
      */
     public final View itemView;
     public final ExpandableGroup group;
+    /**
+     * Optional listener told the group's new isExpanded value after each successful toggle, or
+     * null when nobody needs to know.
+     */
+    public final Function1<? super Boolean, Unit> onToggled;
     public ArrowClickAction(View view, InventoryGroupAdapter inventoryGroupAdapter, ExpandableGroup expandableGroup) {
+        this(view, inventoryGroupAdapter, expandableGroup, null);
+    }
+    public ArrowClickAction(View view, InventoryGroupAdapter inventoryGroupAdapter, ExpandableGroup expandableGroup, Function1<? super Boolean, Unit> onToggled) {
         super(1);
         this.itemView = view;
         this.group = expandableGroup;
+        this.onToggled = onToggled;
     }
     @Override
     public Unit invoke(View view) {
@@ -38,14 +48,15 @@
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
-        // An exception during the toggle or the animations is caught below and passed to
-        // AppHelper.logException instead of reaching the click dispatcher.
+        // An exception during the toggle, the animations or the listener is caught below and
+        // passed to AppHelper.logException instead of reaching the click dispatcher.
         try {
             ExpandableGroup expandableGroup = this.group;
             if (expandableGroup != null) {
                 ExpandableGroup expandableGroup2 = this.group;
                 // isExpanded is a boxed Boolean. A null flag raises an exception that the catch
-                // logs, and the flag stays null. Otherwise it is negated, so true becomes false.
+                // logs, the flag stays null and the listener is not told. Otherwise it is negated,
+                // so true becomes false.
                 Boolean bool = expandableGroup2 != null ? expandableGroup2.isExpanded : null;
                 if (bool != null) {
                     expandableGroup.isExpanded = !bool.booleanValue();
@@ -79,6 +90,12 @@
             } else {
                 duration.rotation(0.0f);
             }
+            // The listener runs only once the flag has been flipped and both animations have
+            // been started; a failure earlier in the block skips it.
+            Function1<? super Boolean, Unit> listener = this.onToggled;
+            if (listener != null) {
+                listener.invoke(bool2);
+            }
         } catch (Exception e) {
             AppHelper.INSTANCE.logException(e);
         }
